The baby tests never check how the toolbar list looks once a second baby is added. Nothing checks that the first baby stays listed, that the new one sits before the "add baby" entry and is selected, and that the list holds one entry per baby.

The toolbar spinner lists the babies and then one last "add baby" entry. The tests use that layout but barely check it. The duplicate test checks a count of 2 and position 0 after a refused save. The first test only checks that the selected item is "Anna". The third test adds Ben, but it only checks the record text, the theme and the selected name. No test checks the full list of names after a successful second add. A regression that drops Anna, duplicates an entry, or puts Ben after the "add baby" entry would pass every test today.

I want a focused case. Launch with Anna, add Ben through the same addBabyDialog path, then check the whole list. I check the names apart from the final "add baby" entry, because its label is a resource string that this file never reads. Comparing a list of names gives a clearer failure than a string of item-by-item checks. So I add a small helper beside spinner(), babies, which collects every spinner item except the last one. It needs ArrayList, Arrays and List, so those imports come too. I don't fold these checks into the long theme test, because that test already mixes three concerns.

For the example, the spinner holds Anna and the add entry, so getCount() is 2 and addBabyDialog selects position 1. After saving Ben, I expect getCount() to be 3 and babies to be [Anna, Ben]. I expect getSelectedItem() to be "Ben" at position 1. I assume Anna comes first, which holds whether the app sorts by name or by insertion, so the order check is not fragile. The selection check follows the first test, where the same activity shows the new baby as selected right after the save. Ben at position 1 is also what keeps "add baby" last.

The items compare equal to plain strings, as the existing getSelectedItem checks show. So comparing a List of Object against Arrays.asList of strings works through List equality. The helper leaves out the add entry because its index is always getCount() - 1, the same rule addBabyDialog already depends on.

@@ -21,6 +21,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +97,28 @@
         assertTrue(text(activity, R.id.main_diapers_tv).startsWith(activity.getString(R.string.wet_diaper)));
     }
 
+    @Test
+    public void aNewBabyIsListedBeforeTheAddEntryAndSelected() {
+        MainActivity activity = launchWithBaby("Anna");
+        saveBaby(addBabyDialog(activity), "Ben");
+
+        // Anna stays listed, Ben joins her once, and "add baby" is still the last entry.
+        assertEquals(Arrays.asList("Anna", "Ben"), babies(activity));
+        assertEquals(3, spinner(activity).getCount());
+        assertEquals("Ben", spinner(activity).getSelectedItem());
+        assertEquals(1, spinner(activity).getSelectedItemPosition());
+    }
+
+    private static List<Object> babies(MainActivity activity) {
+        // Every spinner entry but the last one, which is the "add baby" entry.
+        Spinner spinner = spinner(activity);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount() - 1; i++) {
+            names.add(spinner.getItemAtPosition(i));
+        }
+        return names;
+    }
+
     private static AlertDialog addBabyDialog(MainActivity activity) {
         Spinner spinner = spinner(activity);
         // The last position is the "add baby" entry: with Anna alone the count is 2, so position 1
